On the new-password screen, a bad entry is only reported after the sure button is tapped, and then through a passing toast that doesn't say which of the two fields is at fault. Each complaint should appear on its own field instead of in a toast. A too-short or badly formed password should be marked once the user leaves the field. A confirmation should be marked as soon as it departs from the password. Marks must keep up with later typing in either field. Tapping sure with a bad entry should take the user to the first faulty field. What is accepted and sent must stay the same.

At present every local check on this screen lives inside the click handler of sureButton. Nothing looks at the text of either field before the tap, and the verdict is one centred toast. The user types two masked entries, taps, reads a message that disappears, and has to remember it while working out which field to fix.

The toast is also vague about place. "请输入密码" comes up whether the first field, the confirmation or both are empty, because one condition tests them together. The mismatch text likewise names no field. So there are two gaps: the news comes late, and it does not point anywhere.

The platform already has the right tool on EditText: setError marks the field and opens a small popup with the text while that field has focus. I use that rather than extra text views, since those would need a layout change and new ids. It takes over the three existing texts unchanged, so the wording users know stays. The toasts for these local checks go away, because showing the same sentence twice would only be noise.

Timing needs care. If I judged the first field on every keystroke from the start, the user would see the length complaint after the first character, which is worse than today. So each field carries a flag, pwdChecked or confirmChecked, that turns true when the field is left with text in it or when sure is tapped. Until pwdChecked is set the first field stays quiet; afterwards its message follows each change.

The confirmation is different, because it is the last field and the user will often go straight from it to the button. Waiting for it to lose focus would mean the mismatch shows no sooner than now. Before confirmChecked is set I therefore ask whether the password starts with what has been typed so far. A half-typed but correct confirmation is a prefix and stays unmarked; the first wrong character breaks the prefix and marks it. Once confirmChecked is set, the test is full equality, as in the present handler.

Take "abcd1234" in the first field, assuming VerifyUtil.isPasswordValid accepts it, and "abce1234" in the second. Today nothing happens during typing, and the tap gives the toast "密码不一致，请重新输入". With the new lines the same text appears on the confirmation field at its fourth character, when "abce" is no longer a prefix. Deleting back to "abc" clears it, provided the field has not been left or sure tapped in the meantime.

Take "abc123" in both fields as the second case. Today the tap finds a length of 6, below 8, and toasts "密码需包含数字和字母，长度 8~20位". With the new lines that text is already on the first field when the user moves on to the confirmation. If the user ignores it and taps sure, the first field gets focus back and its popup opens. The confirmation equals the password, so it carries no mark of its own.

The two fields cannot be judged separately. If the user finishes both and then corrects the first one, a confirmation that matched a moment ago is now wrong, and a wrong one may have become right. That is why one watcher serves both fields and refreshFieldErrors always recomputes both messages. A watcher that only handled its own field would leave a stale mark on the other.

Empty input deserves its own rules. Leaving an empty field does not mark it, since passing through is not a mistake yet; the tap does, and so does emptying a field that has already been checked. A confirmation typed while the password is empty is not called a mismatch, because there is nothing to compare it with, and on a tap the first field's "请输入密码" is the useful message. Both texts are still trimmed before judging, so a field of spaces counts as empty as it does now.

setError has one habit to respect: the platform removes an error by itself when key input changes the field's text. Skipping the call when the message is the same as before would look like a harmless saving, but the mark could vanish while the entry is still bad. So refreshFieldErrors sets or clears both fields every time. Setting an error does not alter the text, so the watcher does not trigger itself.

The set of entries that gets sent must not move. On a tap both flags are true, so refreshFieldErrors returns true only if the password is non-empty, at least 8 characters long, accepted by isPasswordValid, and equal to a non-empty confirmation. Those are the conditions the handler applies now. The handler still reads the trimmed pwd for the request, and the map that follows is built as before. ForgetPwdActivity starts this screen with a plain Intent, and nothing about that has to change.

When the check fails, the else branch moves focus to the first field if it has an error and to the confirmation otherwise. This matters because an error popup is only open on the focused field; elsewhere there is only the icon. If both are wrong, the user deals with the password first, which keeps the present order of complaints.

Two things still have to be checked. The error icon sits at the end of the field, and the show and hide icon for each field is probably close to it, so I want to see on a device that neither covers the other. And isPasswordValid now runs on each change that finds at least 8 characters in the first field once that field has been checked, instead of at most once per tap; it is probably a plain pattern test, in which case the cost is nothing to worry about.

A test should type "abcd1234" and then "abc" and expect no error on the confirmation, then "abce" and expect the mismatch text. It should leave the first field at "abc123" and expect the requirement text, then extend it to a valid entry and expect it to clear. It should change the first field after a matching confirmation and expect a mark on the second. Finally it should tap sure with both fields empty, expecting "请输入密码" on each, focus on the first and no request sent.

@@ -3,13 +3,17 @@
  * encrypts it with AESUtils and posts it to the forgetPassword path. The mobile number comes from
  * the extra read in onCreate and is kept in a field until the sure button sends it. Each password
  * field has an eye icon that switches between shown and masked text, tracked by its own boolean
- * flag. A JSON code of "200" opens LoginActivity, shows a success toast and finishes; any other
- * outcome shows a failure toast and keeps the user here.
+ * flag. An entry that fails the local checks is not sent; the message stands on the field at fault
+ * and is refreshed as the user types. A JSON code of "200" opens LoginActivity, shows a success
+ * toast and finishes; any other outcome of the request shows a failure toast and keeps the user
+ * here.
  */
 package com.jalmetec.tezongfu.activity.loginactivity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.Button;
@@ -42,6 +46,11 @@
      * its own flag, so the two fields change independently.
      */
     private boolean pwdVisible=true,confirmVisible=true;
+    /**
+     * true once the field has been left with text in it, or the sure button has been tapped. Until
+     * then the entry counts as unfinished and is not blamed for being too short.
+     */
+    private boolean pwdChecked,confirmChecked;
 
     @Override
     protected void initView() {
@@ -84,6 +93,38 @@
         });
     }
 
+    /**
+     * Returns the message for the first field, or null when the password is acceptable.
+     */
+    private String pwdProblem(String pwd){
+        //密码不能为空
+        if (TextUtils.isEmpty(pwd)){
+            return "请输入密码";
+        }
+        //密码长度不能小于8，且需符合格式要求
+        if (pwd.length()<8|| !VerifyUtil.isPasswordValid(pwd)){
+            return "密码需包含数字和字母，长度 8~20位";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the confirmation field, or null when there is nothing to complain
+     * about. An unfinished confirmation only has to be the beginning of the password.
+     */
+    private String confirmProblem(String pwd,String confirmPwd){
+        if (TextUtils.isEmpty(confirmPwd)){
+            return confirmChecked?"请输入密码":null;
+        }
+        // Without a password there is nothing to compare with; the first field is at fault then.
+        if (TextUtils.isEmpty(pwd)){
+            return null;
+        }
+        //两次密码输入必须一致
+        boolean matches=confirmChecked?confirmPwd.equals(pwd):pwd.startsWith(confirmPwd);
+        return matches?null:"密码不一致，请重新输入";
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,28 +140,43 @@
     @Override
     protected void setListeners() {
         super.setListeners();
+        // One watcher serves both fields, because a change in the first can also make the
+        // confirmation right or wrong.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFieldErrors();
+            }
+        };
+        pwdEditText.addTextChangedListener(watcher);
+        confirmPwdEditText.addTextChangedListener(watcher);
+        // Leaving an empty field is not a mistake yet, so only a field with text gets checked.
+        pwdEditText.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus&&pwdEditText.length()>0){
+                pwdChecked=true;
+                refreshFieldErrors();
+            }
+        });
+        confirmPwdEditText.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus&&confirmPwdEditText.length()>0){
+                confirmChecked=true;
+                refreshFieldErrors();
+            }
+        });
         sureButton.setOnClickListener(v ->{
-            //密码不能为空
+            // A tap asks for a verdict on both fields, so neither counts as unfinished any more.
+            pwdChecked=true;
+            confirmChecked=true;
             String pwd=pwdEditText.getText().toString().trim();
-            String confirmPwd= confirmPwdEditText.getText().toString().trim();
-            // Both fields are trimmed first, so input made only of spaces counts as empty and
-            // reaches the "please enter password" toast in the else branch.
-            if (!TextUtils.isEmpty(pwd)&&!TextUtils.isEmpty(confirmPwd)){
-                //密码长度不能小于8，且需符合格式要求
-                if (pwd.length()<8|| !VerifyUtil.isPasswordValid(pwd)){
-                    // The || short-circuits, so a 7-character password is rejected on length alone
-                    // before VerifyUtil.isPasswordValid is called. Both checks run on the trimmed
-                    // text.
-                    ToastUtil.showCenterToast(this,"密码需包含数字和字母，长度 8~20位");
-                    return;
-                }
-                //两次密码输入必须一致
-                if (!confirmPwd.equals(pwd)){
-                    // This is reached only after the first field has passed the format checks, so
-                    // a mismatch toast means the first entry itself is acceptable.
-                    ToastUtil.showCenterToast(this,"密码不一致，请重新输入");
-                    return;
-                }
+            if (refreshFieldErrors()){
                 HashMap<String,Object> map=new HashMap<>();
                 map.put("mobile",mobile);
                 // The password is sent only as AESUtils.encrypt output, paired with the mobile
@@ -158,9 +214,31 @@
                     }
                 });
             }else {
-                ToastUtil.showCenterToast(this,"请输入密码");
-            }
-        });
+                // The message text is only open on the focused field, so go to the first bad one.
+                if (pwdEditText.getError()!=null){
+                    pwdEditText.requestFocus();
+                }else {
+                    confirmPwdEditText.requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets or clears the message on both fields and returns true when neither has one. That means
+     * the entries can be sent only if both fields have been marked as checked before the call.
+     */
+    private boolean refreshFieldErrors(){
+        // Both fields are trimmed first, so input made only of spaces counts as empty.
+        String pwd=pwdEditText.getText().toString().trim();
+        String confirmPwd=confirmPwdEditText.getText().toString().trim();
+        String pwdError=pwdChecked?pwdProblem(pwd):null;
+        String confirmError=confirmProblem(pwd,confirmPwd);
+        // Set even when the message is the same as before: the platform drops an error by itself
+        // when key input changes the text.
+        pwdEditText.setError(pwdError);
+        confirmPwdEditText.setError(confirmError);
+        return pwdError==null&&confirmError==null;
     }
 
 
